When a connect request goes wrong, or a chat opens in an unexpected service mode, the connect reply is the first thing worth looking at. Printing it today gives only a class name and a hash. Make a printed reply useful in a log: one line with the result code, message and session state, with service status codes readable at a glance and unrecognised codes still visible. The session token and the map key must not have their values printed, only whether they are present. Getters, setters and stored values must behave exactly as now.

LIVConnectResponse is a holder: setMsg and its neighbours store what they are given, and nothing in the class describes the object as a whole. Neither it, ContentBean nor EvaluateListBean overrides toString, so a log line that concatenates a reply gets the inherited form, the class name followed by an at sign and a hexadecimal hash. That tells a reader which object was printed, and nothing about what the reply said.

This matters because the reply decides much of what follows. I know that ConnectManager pulls the code and the message out into locals, and that the chat screens branch on getCurrentServiceStatus being "0" or "2". When one of those branches goes the unexpected way, the question is what the reply held at that moment, and today answering it means writing a separate getter call into the log for each value of interest.

The second obstacle is the codes themselves. The header comment says each status and flag is held as a string except isConnect, so even someone who logs the getters by hand ends up with bare digits. Worse, the two status fields use different vocabularies. A "1" in currentServiceStatus means a robot is serving now, while the same "1" read against the SERVICE_* constants means robot only. Two identical digits side by side in a log invite a wrong reading.

I therefore give each of the three classes a toString. The alternative is a dedicated method with its own name, which would leave the inherited text alone, but then every log statement has to know about it, and an existing one that already concatenates the reply gains nothing. The other alternative is to log from inside the setters. I reject that because a setter sees one value at a time, with no idea whether the reply is complete, and it would bring a logging dependency into a class that only stores data.

The outer summary prints code, msg and content in that order. Content is simply concatenated, which matters for failures: a reply without a content object prints content=null and does not throw. A summary that failed precisely when the connection failed would be worse than the hash, so every path through the new code has to tolerate unset fields. String concatenation already does that for plain values, and the helpers check for null before they do anything else.

For the service codes I keep the raw value and put a name in brackets after it. Replacing the code with the name would read slightly better, but it would hide the one thing needed when a server sends something new. With the raw value kept, a serviceStatus of "7" prints as 7(unknown), and an empty string prints as (unknown) with nothing in front. Null is handled separately and prints as null, because switching on a null string throws.

The two vocabularies get two small helpers, one beside the SERVICE_* constants in the outer class and one inside ContentBean for who is serving now. Sharing one helper would label a currentServiceStatus of "2" as human only, which claims more than the field says. Reading serviceStatus against the SERVICE_* constants is an inference from the names and the documented range, and it is probably right; since the digit stays in the text, a mistaken label could still be spotted.

The token and the mapKey need a different treatment. The comment on the token says it uniquely identifies the current connection, and the mapKey is a parameter that other calls have to pass. Their values have no place in a log that may be copied around, yet whether they arrived is a very useful fact. So both print as set, empty or null. I keep empty apart from null because they point to different causes: a server that sent a blank value, or a field that was absent altogether.

I also leave a short remark on each of those two fields, saying that toString prints only whether there is a value. Without it, someone extending the summary later could easily tidy the special case away for consistency. The header comment gets a sentence about the summary for the same reason, since it is where a reader learns what this class offers beyond storage.

The robot greeting goes through the same presence check, for length and not for privacy: a welcome text can be a paragraph and would bury the states around it. The focus questions print as a count for the same reason. The evaluation options print in full, because the list is probably short and a wrong pairing of value and description is exactly what one wants to see; that is why EvaluateListBean needs its own toString, or the list would show a row of hashes. The titles, tips, portrait and product address stay out, being display material that does not affect how a session behaves.

The url and fileServerUrl print as they are, since a wrong address is a likely reason for a failed connection and hiding it would defeat the purpose. The token has its own field, so the address probably carries no session parameter, but that still has to be checked against a real reply before the summary goes into release logging.

Take a reply with code "0", msg "ok" and a content object whose isConnect is true, currentServiceStatus "1", serviceStatus "3" and token "abc". Printed today it is the class name and a hash. Afterwards the line starts LIVConnectResponse{code=0, msg=ok, content=ContentBean{isConnect=true, currentServiceStatus=1(robot), serviceStatus=3(robot first), and further on it contains token=set, with abc nowhere in it. For a reply with code "1", msg "busy" and no content, the whole result is LIVConnectResponse{code=1, msg=busy, content=null}.

What a caller can notice is limited to the text of the three objects. No field is added and no accessor changes, so code that fills these beans by field or by setter gets the same objects as before. The one thing to verify is that nothing uses the inherited text as a key or compares it; that would be odd for a per-instance hash, and it is unlikely. The summary is built only when somebody asks for it, so a reply that is never printed costs nothing.

A test should pin the failure case first, with content left null, and then a bare ContentBean on which no setter has been called, to show that neither throws. After that it should check the same digit "1" in both status fields and expect robot in one and robot only in the other, an unknown code that keeps its raw value, and the three presence words for the token. The most valuable assertion is the negative one: with distinctive token and mapKey values set, the printed reply contains neither of them.

@@ -4,6 +4,8 @@
  * token, addresses, robot greeting and prompt texts, status codes, and a list of satisfaction
  * options kept as EvaluateListBean items. All fields are plain storage with getters and setters
  * and no validation. Each status and flag is held as a string, except isConnect.
+ * toString gives a one-line summary for logs, with the service codes named and the token and mapKey
+ * reduced to whether they have a value.
  */
 package com.lornetec.live800lib.live800sdk.response;
 
@@ -73,6 +75,41 @@
     }
 
     /**
+     * One-line summary for logs. content prints as null when the reply carried none.
+     */
+    @Override
+    public String toString() {
+        return "LIVConnectResponse{code=" + code
+                + ", msg=" + msg
+                + ", content=" + content
+                + '}';
+    }
+
+    /**
+     * Puts a readable name after a SERVICE_* code, so "3" becomes "3(robot first)". The raw code
+     * always stays in the text, so a value outside "0" to "4" can still be recognised.
+     */
+    private static String describeServiceStatus(String status) {
+        if (status == null) {
+            return "null";
+        }
+        switch (status) {
+            case SERVICE_NULL:
+                return status + "(none)";
+            case SERVICE_ONLY_ROBOT:
+                return status + "(robot only)";
+            case SERVICE_ONLY_CHAT:
+                return status + "(human only)";
+            case SERVICE_FIRST_ROBOT:
+                return status + "(robot first)";
+            case SERVICE_FIRST_CHAT:
+                return status + "(human first)";
+            default:
+                return status + "(unknown)";
+        }
+    }
+
+    /**
      * Every flag-like field here (isOpenSuggest, switchHumanButton, chatEndSurvey) is a String
      * rather than a boolean, so its value must be interpreted by whoever reads it.
      * currentServiceStatus documents codes 0 to 2 for who is serving now, while serviceStatus is a
@@ -119,6 +156,7 @@
 
         /**
          * 请求其他接口需要传的参数
+         * toString 只输出是否有值，不输出内容
          */
         private String mapKey;
 
@@ -164,6 +202,7 @@
 
         /**
          * 唯一标识当前连接
+         * toString 只输出是否有值，不输出内容
          */
         private String token;
 
@@ -342,6 +381,56 @@
 
         public void setUrl(String url) {
             this.url = url;
+        }
+
+        /**
+         * One-line summary for logs. The token, the mapKey and the greeting print only as set,
+         * empty or null, and the focus questions as a count. Pure display texts are left out.
+         */
+        @Override
+        public String toString() {
+            return "ContentBean{isConnect=" + isConnect
+                    + ", currentServiceStatus=" + describeCurrentServiceStatus(currentServiceStatus)
+                    + ", serviceStatus=" + describeServiceStatus(serviceStatus)
+                    + ", switchHumanButton=" + switchHumanButton
+                    + ", isOpenSuggest=" + isOpenSuggest
+                    + ", chatEndSurvey=" + chatEndSurvey
+                    + ", evaluateList=" + evaluateList
+                    + ", focusQuestionCount="
+                    + (focusQuestionContent == null ? "null" : focusQuestionContent.size())
+                    + ", mcode=" + mcode
+                    + ", token=" + describePresence(token)
+                    + ", mapKey=" + describePresence(mapKey)
+                    + ", url=" + url
+                    + ", fileServerUrl=" + fileServerUrl
+                    + ", robotWelcome=" + describePresence(robotWelcome)
+                    + '}';
+        }
+
+        /**
+         * Names who is serving now. These codes differ from SERVICE_*, where "1" is robot only.
+         */
+        private static String describeCurrentServiceStatus(String status) {
+            if (status == null) {
+                return "null";
+            }
+            switch (status) {
+                case "0":
+                    return status + "(none)";
+                case "1":
+                    return status + "(robot)";
+                case "2":
+                    return status + "(human)";
+                default:
+                    return status + "(unknown)";
+            }
+        }
+
+        private static String describePresence(String text) {
+            if (text == null) {
+                return "null";
+            }
+            return text.isEmpty() ? "empty" : "set";
         }
 
         /**
@@ -372,6 +461,14 @@
             public void setValue(String value) {
                 this.value = value;
             }
+
+            /**
+             * Short value:description form, so a whole list stays readable in one log line.
+             */
+            @Override
+            public String toString() {
+                return value + ":" + description;
+            }
         }
     }
 }
